Keyword labels on recommended articles are display only: each one shows its text, and tapping it does nothing. A screen that wants to open a search or a filtered list for a keyword has no way to learn which label was tapped, or on which article. Let the host screen be told about a label tap, with the article's item and the keyword text. It should be optional and also take effect when switched on or off after rows are on screen. Screens that don't ask for it must keep today's behaviour, and existing ways of creating the adapters must keep working.

The label adapter's convert does one thing with a keyword: after the two parameter checks it writes str into tvLabel. Nothing is attached to the label view, so a tap has nowhere to go. The labels look like tags, and a reader would reasonably expect a tag to lead somewhere, but a host screen cannot make that happen through anything this adapter offers for the purpose.

The obvious shortcut is the public labelAdapter field: a host could try to hang a click listener on that. It does not work, and the header comment already says why. Every bind creates a fresh label adapter, so the field only points at the adapter of the row bound last. A listener put there would cover one row, and would be lost as soon as that row is bound again. The hook therefore has to live on the article adapter and be picked up by every label adapter it creates.

The second half of the problem is knowing which article a tap belongs to. The keyword string alone is not enough, since two articles can easily share a keyword. LabelAdapter is an inner class and can reach the outer adapter, but the outer adapter has no notion of a current row once binding is over. The item is in hand at the moment the label adapter is created, though, so I pass homeSelectCourse into the constructor and keep it in a final field. Because there is one label adapter per bind, that field always describes the row the labels were made for.

Take two rows, the first with the keywords ["algebra","exam"] and the second with ["history"], bound in that order. Today the labels read algebra, exam and history, labelAdapter refers to the second row's adapter, and a tap on exam reports nothing to anyone. With a listener registered, a tap on exam calls onLabelClick with the first row's item and "exam", even though the shared field still points at the second row. A tap on history gives the second row's item and "history".

I considered passing only a position, in the manner of list item clicks. A position inside the nested list means little to a host, which would have to find the row and parse its keyword string again to turn it into text. Handing over the item and the text directly avoids that, and the text is the very string that setText receives, so what is reported cannot drift from what is shown.

LabelAdapter is public and so is its constructor without arguments, so some other code may be creating one. I keep that constructor and let it delegate with a null course. Such an adapter has no article to report, so its labels stay display only even when a listener is registered. That seems more honest than calling a host with a null item it did not expect.

When nobody is registered, the label view must be left alone. Setting a click listener on an Android view also makes it clickable, which changes how touches are consumed and how accessibility services announce it. So bindLabelClick returns before touching the view if either the course or the listener is missing. PicTextListFragment creates its adapter with no arguments and configures it in an apply block; that still compiles, and it sees no difference until it chooses to register something.

The decision to make a label clickable is taken at bind time, which raises the question of a listener that arrives late. If a host registers after its rows are bound, those labels would stay dead until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when it moves between having a listener and having none. Swapping one listener for another needs no rebind, because the click handler reads the outer field when the tap happens and so always uses the current one.

The same read at tap time covers the opposite order. If the listener is cleared and a tap lands before the rows are bound again, the handler finds null and does nothing. The cost of the refresh is that visible rows bind again, covers included, which I accept for something a screen does once at most. The usual case is registering while the adapter is being set up, before any list observes it, and then the notification reaches nobody. As with any such notification, the setter belongs on the main thread and outside a layout pass.

How a label tap sits beside a tap on the whole row deserves a check on a device. A clickable label handles its own tap, so a row click should not fire as well. Today the nested list probably already absorbs touches that land on it, in which case hosts lose nothing, but that depends on the layout and on how each screen wires its row clicks.

The code itself stays in the style around it. I use an anonymous View.OnClickListener, which needs the View import, and a single method interface that a Kotlin host can satisfy with a lambda. The label is a final parameter of the helper, so each handler keeps its own text.

A test should bind two articles that share a keyword and confirm that tapping it in the first row reports the first item, after the second has been bound. It should also confirm that label views are not clickable without a listener, that they become clickable when one is registered after binding and a new layout has run, and that they stop being so once it is cleared. A last case should create a LabelAdapter without a course and check that its labels stay inert while a listener is registered.

@@ -4,11 +4,14 @@
  * creates a fresh label adapter for that row's inner RecyclerView and stores it in a shared field,
  * so the field only points at the adapter of the row bound last. When the keyword string is
  * missing or empty, or parses to an empty list, the label list is hidden instead.
+ * A host can register a listener for taps on the labels. Each label adapter keeps the course of its
+ * own row, so a tap is reported with the right course whichever row was bound last.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +48,38 @@
     public LabelAdapter labelAdapter;
 
     /**
-     * Plain single-layout adapter that writes each keyword string into the label text view.
+     * Receives taps on the keyword labels; null while the labels are display only.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Told when the user taps a keyword label of a recommended article.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param course the item whose row holds the tapped label
+         * @param label  the keyword exactly as it is written into the label
+         */
+        void onLabelClick(RecommendHomeBean.HomeSelectCourse course, String label);
+    }
+
+    /**
+     * Single-layout adapter that writes each keyword string into the label text view. While a label
+     * listener is registered, the labels can be tapped and report the course given here.
      */
     public final class LabelAdapter extends BaseQuickAdapter {
+        /**
+         * Course of the row that shows these labels. Without one the labels stay display only.
+         */
+        private final RecommendHomeBean.HomeSelectCourse course;
+
         public LabelAdapter() {
+            this(null);
+        }
+
+        public LabelAdapter(RecommendHomeBean.HomeSelectCourse course) {
             super(R.layout.item_label_list, null);
+            this.course = course;
         }
 
         @Override
@@ -58,11 +88,44 @@
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             Intrinsics.checkNotNullParameter(str, "item");
             baseViewHolder.setText(R.id.tvLabel, str);
+            bindLabelClick(baseViewHolder.itemView, str);
+        }
+
+        /**
+         * Leaves the view untouched when there is nothing to report or nobody to tell, because
+         * setting a click listener would make it clickable.
+         */
+        private void bindLabelClick(View labelView, final String label) {
+            if (this.course == null || RecommendArticleAdapter.this.onLabelClickListener == null) {
+                return;
+            }
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, as the listener may have been replaced or cleared.
+                    OnLabelClickListener listener = RecommendArticleAdapter.this.onLabelClickListener;
+                    if (listener != null) {
+                        listener.onLabelClick(LabelAdapter.this.course, label);
+                    }
+                }
+            });
         }
     }
 
     public RecommendArticleAdapter() {
         super(R.layout.item_recommend_article_list, null);
+    }
+
+    /**
+     * Registers the listener for taps on keyword labels; null makes the labels display only again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        boolean wasTappable = this.onLabelClickListener != null;
+        this.onLabelClickListener = listener;
+        if (wasTappable != (listener != null)) {
+            // Labels become clickable when they are bound, so rows already shown are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +151,7 @@
         Intrinsics.checkNotNull(binding);
         requestBuilder.into(((ItemRecommendArticleListBinding) binding).imgCover);
         baseDataBindingHolder.setText(R.id.tvTitle, homeSelectCourse.getArticleTitle());
-        this.labelAdapter = new LabelAdapter();
+        this.labelAdapter = new LabelAdapter(homeSelectCourse);
         RecyclerView recyclerView = (RecyclerView) baseDataBindingHolder.getView(R.id.rvCover);
         Context context = recyclerView.getContext();
         // Row direction with wrapping, so labels flow onto further lines when they do not fit.
